A product whose shades sell at different prices shows only its own price, with its own list price struck through and its own discount. A shopper cannot tell that another shade is cheaper or dearer before opening it.

Widgets should be able to show the lowest and highest price, with a matching struck-through price and the best saving. The product page's title row should be able to show the range on request. The catalogue's own minimum and maximum come first, and shades out of stock should not widen the range. Everything that shows a single price today must stay as it is.

The price texts on a ProductResponse describe exactly one price. priceText formats sellingPrice, strikedPriceText formats mrp, and hasDiscount() compares the two. None of them looks at shades, although that list holds full ProductResponse objects, each with its own prices. So the data for a range is already on the object, but each widget would have to work it out for itself.

The catalogue can also send minPrice and maxPrice. The visible use of them is in toPdpInfoData, which passes each one on and substitutes 0.0 when it is missing. A product with shades at 399 and 599 but without those two fields therefore gives the title row 0.0 for both ends, even though the shades would answer the question.

I want one definition of the range on the product itself, and the texts built from it. Changing priceText to return a range is tempting because every widget would pick it up at once. But priceText is a plain selling price today, and any caller that places it beside a quantity or a bag button would suddenly show the wrong thing. A separate priceRange with its own priceRangeText lets each widget choose, and priceRangeText falls back to priceText when there is no range, so a widget can use it for every product.

The order of sources matters. When the catalogue sends both ends and they really differ, I trust them over the shades, since the shade list in an answer may be incomplete. They are probably prices paid and not list prices, which is worth checking against the catalogue. If an end is missing, the minimum is not positive, or the minimum is not below the maximum, the pair says nothing useful and I use the prices of the product and its shades instead.

The product itself has to count along with its shades. I do not want to rely on whether the catalogue repeats the current product inside shades: if it does, the duplicate price does not move the minimum or the maximum, and if it does not, leaving the product out could produce a range that excludes the very price on the page. Only one level is read, so the shades of a shade play no part.

Stock needs a rule too. A cheap shade that cannot be bought should not advertise a low starting price, so I filter with isInStock, which already treats a missing inStock as available. If nothing is in stock, I use every priced variant, because a sold-out product still has prices to show. Variants whose sellingPrice is 0.0 are left out first, so a shade that arrives without prices cannot drag the low end down to zero.

Take a product with a price of 499 and an offer price of 399, and one shade with a price of 599 and no offer, both in stock. Today priceText formats 399 and strikedPriceText formats 499, and nothing mentions 599. With the range, the lowest is 399 and the highest is 599, so priceRangeText joins those two formatted prices with a dash. The struck-through counterpart runs from 499 to 599, and the saving is the one on the discounted product, from 499 down to 399.

Now suppose that shade has inStock set to false. Only the product remains after the stock filter, both ends are 399, and priceRange is null. priceRangeText is then priceText, strikedPriceRangeText is the existing struck text for 499, and the discount comes straight from discountPercentage(). One consequence is worth stating: if the product itself is sold out and a single shade at another price remains, there is also no range, and the product's own price is shown. That is what the page shows now, so I accept it.

A struck-through price beside a range must come from the same variants as the range. When the range is the catalogue's, there are no matching list prices, and mixing in the shades' would pair figures from two sources. In that case strikedPriceRangeText is null and rangeDiscountPercentage() is empty. Otherwise the struck text appears only if at least one variant has a discount, and a variant whose list price is missing contributes its sellingPrice, so no struck range starts at zero.

For the saving I choose the variant with the smallest ratio of sellingPrice to mrp and let its own discountPercentage() produce the label. That keeps the wording in the one place that already creates it. Dividing is safe because only variants with hasDiscount() are compared, and those have an mrp above a positive sellingPrice. It is the greatest saving in the range, not one that holds for every shade, so a widget may want to word its label accordingly.

A coupon is the awkward case. isCouponApplied probably means that the offer price on this object has been replaced by the coupon's, while the shades and the catalogue's pair keep their usual figures. A range across those would compare a coupon price with ordinary ones, so priceRange is null while a coupon is applied and the existing single price is shown.

For the title row I add a withPriceRange parameter to toPdpInfoData with a default of false, so calls with three arguments compile and pass on minPrice and maxPrice exactly as before. With true, each end comes from priceRange when there is one, and otherwise from the same fallback as today. I keep it opt-in because the row probably decides by these two numbers how it draws the price, and filling them for every shaded product would change pages that did not ask for it. The row's own discountPercentage stays the current product's either way.

The two ends live in a small ProductPriceRange class with the joined text, since the selling range and the struck-through range need the same formatting. It compares the formatted ends as well: two prices that differ by a fraction could read the same once formatted, and then one price is enough. All the new members on ProductResponse are computed and have no backing field, so neither Gson nor kotlinx.serialization sees anything new, which matters because product objects are converted through a Gson tree elsewhere in the program.

Tests should pin the 399 and 599 example, the same product with the shade out of stock, and all variants out of stock. They should also cover a catalogue pair that overrides the shades, a reversed or equal pair that does not, a shade without prices, and an applied coupon. For toPdpInfoData, one case should show that the three-argument call still gives 0.0 for missing ends, and another that withPriceRange fills them from the shades. A product with only an id, as the widget repository test builds it, should have no range and no struck-through text.

@@ -47,6 +47,7 @@
     @SerializedName("vendorCode") var vendorCode: String? = null,
     @SerializedName("rating") var rating: ProductRatingResponse? = null,
     @SerializedName("discountCode") var discountCode: String? = null,
+    /** The product's shades, each a product with its own prices and stock; [priceRange] spans them. */
     @SerializedName("shades") var shades: List<ProductResponse>? = null,
     @SerializedName("category2") var category2: String? = null,
     @SerializedName("dsProductTags") var dsProductTags: List<String>? = null,
@@ -59,6 +60,7 @@
     @SerializedName("isFreeShipping") var isFreeShipping: Boolean = false,
     @SerializedName("childProducts") @SerialName("childProducts") private var childProductList: List<ComboChildProductResponse?>? = null,
     @SerializedName("simpleDiscount") var simpleDiscount: Double? = null,
+    /** The catalogue's own lowest and highest price; [priceRange] prefers them to the shades' prices. */
     @SerializedName("minPrice") var minPrice: Double? = null,
     @SerializedName("maxPrice") var maxPrice: Double? = null,
     @SerializedName("currencyCode") var currencyCode: String? = null,
@@ -124,8 +126,31 @@
     /** The saving as a percentage of the list price, e.g. "20% Off"; empty without a discount. */
     fun discountPercentage(): String = if (hasDiscount()) calculateDiscountPercentage(sellingPrice, mrp) else ""
 
-    /** The product page's title row for this product, with its [rating] shown once [hasRating] and the [extraInfo] kept. */
-    fun toPdpInfoData(rating: ProductRatingResponse?, extraInfo: String?, hasRating: Boolean): PdpInfoData =
+    /**
+     * The saving to show beside [priceRangeText]: the greatest one among the variants in the range, the product's own
+     * without a range. Empty without a discount, and for the catalogue's own range, which comes without list prices.
+     */
+    fun rangeDiscountPercentage(): String {
+        if (priceRange == null) return discountPercentage()
+        if (cataloguePriceRange() != null) return ""
+        return pricedVariants()
+            .filter { it.hasDiscount() }
+            .minByOrNull { it.sellingPrice / it.mrp }
+            ?.discountPercentage()
+            .orEmpty()
+    }
+
+    /**
+     * The product page's title row for this product, with its [rating] shown once [hasRating] and the [extraInfo] kept.
+     * [withPriceRange] fills the row's lowest and highest price from [priceRange] when the product has one; otherwise
+     * they are the catalogue's [minPrice] and [maxPrice] as they came.
+     */
+    fun toPdpInfoData(
+        rating: ProductRatingResponse?,
+        extraInfo: String?,
+        hasRating: Boolean,
+        withPriceRange: Boolean = false,
+    ): PdpInfoData =
         PdpInfoData(
             title = name.orEmpty(),
             price = priceValue,
@@ -136,8 +161,8 @@
             hasRating = hasRating && rating?.hasRating() == true,
             productRating = rating,
             simpleDiscount = simpleDiscount ?: 0.0,
-            minPrice = minPrice ?: 0.0,
-            maxPrice = maxPrice ?: 0.0,
+            minPrice = priceRange?.takeIf { withPriceRange }?.lowest ?: minPrice ?: 0.0,
+            maxPrice = priceRange?.takeIf { withPriceRange }?.highest ?: maxPrice ?: 0.0,
             currencyCode = currencyCode ?: currencyCode(),
             isMFRBundle = isMFRBundle ?: false,
             isBundle = isBundle ?: false,
@@ -170,6 +195,42 @@
     val priceText: String get() = getPriceText(sellingPrice)
     val strikedPriceText: String get() = getPriceText(mrp)
     fun hasDiscount(): Boolean = sellingPrice < mrp
+
+    /**
+     * The lowest and highest price paid for the product: the catalogue's [minPrice] and [maxPrice] when they differ,
+     * else the selling prices of the product and its [shades]. Null when there is only one price to show, or none.
+     */
+    val priceRange: ProductPriceRange?
+        get() {
+            // A coupon's price is on this product alone, the shades and the catalogue's range do not know it.
+            if (isCouponApplied) return null
+            return cataloguePriceRange()
+                ?: ProductPriceRange.of(pricedVariants().map { it.sellingPrice })?.takeIf { it.isSpread }
+        }
+
+    /** The price as a range when the product has one, else [priceText]. */
+    val priceRangeText: String get() = priceRange?.text ?: priceText
+
+    /**
+     * The list prices to strike through beside [priceRangeText]; null when nothing is discounted, and for the
+     * catalogue's own range, which comes without list prices.
+     */
+    val strikedPriceRangeText: String?
+        get() {
+            if (priceRange == null) return strikedPriceText.takeIf { hasDiscount() }
+            if (cataloguePriceRange() != null) return null
+            val variants = pricedVariants()
+            if (variants.none { it.hasDiscount() }) return null
+            // A variant without a list price counts with the price paid.
+            return ProductPriceRange.of(variants.map { it.mrp.coerceAtLeast(it.sellingPrice) })?.text
+        }
+
+    /** The range the catalogue sends; null when an end is missing or the two do not make a range. */
+    private fun cataloguePriceRange(): ProductPriceRange? {
+        val lowest = minPrice?.takeIf { it > 0.0 } ?: return null
+        val highest = maxPrice ?: return null
+        return ProductPriceRange(lowest, highest).takeIf { it.isSpread }
+    }
 
     /** The texts of the product's first cms entry. */
     val cmsName: String? get() = name
@@ -201,6 +262,15 @@
 
     /** In stock unless the search says otherwise. */
     val isInStock: Boolean get() = inStock ?: true
+
+    /**
+     * The product and its [shades] that have a price, for [priceRange]: those in stock, or all of them when
+     * everything is sold out.
+     */
+    private fun pricedVariants(): List<ProductResponse> {
+        val priced = (shades.orEmpty() + this).filter { it.sellingPrice > 0.0 }
+        return priced.filter { it.isInStock }.ifEmpty { priced }
+    }
 
     /** Locked for the member's glamm level. */
     fun isLevelRestricted(): Boolean = isGlammLevelRestricted(productMeta)
@@ -251,3 +321,27 @@
 
 /** A product's glamm club offer: the club price ([first], null without one), whether it has a club discount ([second]), and the pricing the signed-in member is shown ([value]). */
 class GlammClubOffer(val first: Double?, val second: Boolean, val value: GlammClubPricingData?)
+
+/** The [lowest] and the [highest] of a product's prices, as its shades or the catalogue give them. */
+data class ProductPriceRange(val lowest: Double, val highest: Double) {
+
+    /** Whether the two ends differ, the lowest being the lower one. */
+    val isSpread: Boolean get() = lowest < highest
+
+    /** Both ends as the widgets show a price, joined by a dash; a single price when both read the same. */
+    val text: String
+        get() {
+            val lowestText = getPriceText(lowest)
+            val highestText = getPriceText(highest)
+            return if (lowestText == highestText) lowestText else "$lowestText - $highestText"
+        }
+
+    companion object {
+        /** The range that spans all [prices]; null without any. */
+        fun of(prices: List<Double>): ProductPriceRange? {
+            val lowest = prices.minOrNull() ?: return null
+            val highest = prices.maxOrNull() ?: return null
+            return ProductPriceRange(lowest, highest)
+        }
+    }
+}
